The 3-D Secure challenge dialog tells its listener only about a navigation to the completion URL. If the user backs out, or the challenge page cannot be loaded, the listener hears nothing, so the payment screen cannot tell that the attempt is over. A result that arrives before a listener is set is lost as well.

Every one of these endings should reach the listener, exactly once per challenge, with the session id the challenge was opened for when no completion URL supplies one. A user's cancellation should arrive with the status "cancelled", a failed load with "error". Completed challenges must report as they do today.

The fragment has a single route to its caller. `shouldOverrideUrlLoading` compares the requested URL with the completion prefix, a match leads to `onThreeDsResult`, and that calls `setFinalResult` and then dismisses the dialog. Nothing else calls the listener. `setFinalResult` itself is one safe call on `resultListener`, so when the field is null the result disappears without a trace.

Two ordinary endings never take that route. The user can close the dialog with the back button or a touch outside it, because a `DialogFragment` is cancelable by default. The main page can also fail to load, for instance with no network, which leaves the web view on its own error page. In both cases the payment attempt is over from the user's point of view, while the caller still waits for a callback.

Both callers rely on that callback. One uses `setResultListener`, the other uses `setOnConfirmListener` and forwards the status and session to its own handler. Neither signature should change, so the new endings have to fit the existing pair of status and nullable session id. A separate cancel listener would be possible, but each caller would then have to register it, and forgetting to do so would bring the present silence back.

For cancellation I override `onCancel` rather than `onDismiss`. `onDismiss` also runs when the fragment closes itself after a completed challenge, so it would need to work out which ending it is seeing. `onCancel` runs only when the user cancels the dialog. It calls `setFinalResult` directly and skips `onThreeDsResult`, because the dialog is already on its way out and needs no second dismissal. The status is a new string for callers, so I expose it as a public constant in the companion object.

For a failed load I override the `onReceivedError` overload that receives the request, because it lets me check `isForMainFrame`. A broken image or script inside the page must not end a payment. I leave HTTP error responses alone on purpose: a challenge page may answer a wrong code with a 4xx status and still show a usable form. If such a page is useless, the user can back out, and that is now reported.

There is a trap in the failure path. Android does not call `shouldOverrideUrlLoading` for POST requests, so a form posted to the completion URL is loaded instead of intercepted. If that load fails, a naive handler would report "error" for a challenge whose URL may say it succeeded. I therefore move the completion check into `handleCompletion`, which takes the request, and let both callbacks use it. The failure handler falls back to "error" only when the failed request is not for the completion URL.

With several sources of results, the order of events matters. A user may cancel while the page is still loading, and the load may fail a moment later. The `finished` flag lets the first result win, and `setFinalResult` now returns whether it accepted the result. `onThreeDsResult` returns early on a refusal, which also avoids asking an already closing fragment to dismiss itself again. The flag is set before the listener runs, so a listener that triggers another ending from inside its callback cannot be called twice.

A web view can also outlive the fragment that created it, for example after a rotation in the middle of a load. A late failure would then reach a fragment with no fragment manager, and `dismissAllowingStateLoss` would throw. The failure handler checks `isAdded` first and ignores the event in that case. The recreated fragment loads the challenge again through its own web view, so nothing useful is lost.

The dropped result needs somewhere to wait. If no listener is set, `setFinalResult` stores the pair in `undeliveredResult`, and the next `setResultListener` call clears it and passes it on. `setOnConfirmListener` delegates to that method, so it gains the same behaviour. The delivery happens synchronously inside the setter, which I state in its comment because a caller would notice it. The pair lives only in memory, so it helps whoever still holds this instance but does not survive process death; the listener field has the same limit.

A flag that is never reset would break a caller that shows the same instance twice, since the second challenge would end in silence. `onCreateView` builds a new web view and starts a new challenge, so it is the natural place to clear both `finished` and `undeliveredResult`. For cancellations and failures the session id comes from the fragment's arguments, through `challengeSession`. It is probably the same id that the completion URL carries, because it is the one sent in the challenge request.

Take a challenge opened for session "s1" with a listener set. If the user presses back, the present code calls nothing, while the new code calls the listener with "cancelled" and "s1". If the main page fails to load, the present code is silent again, and the new code passes "error" and "s1" and closes the dialog. If a result of "success" and "s1" arrives before any listener, the safe call drops it today; afterwards it waits and is delivered when a listener is set.

A test should pin down each of those cases, and also that a cancel followed by a load failure produces one call, that a failed subresource produces none, and that a failed request to the completion URL reports the status in that URL. Showing one instance twice should give one result per showing. The existing `passThreeDs` helper probably finishes each challenge once, so the guard should not affect it. What still has to be checked is how both callers treat an unfamiliar status: they should handle "cancelled" as an unsuccessful attempt, not as a payment to confirm.

@@ -3,16 +3,19 @@
  * newInstance stores the merchant, application and session ids in the arguments, and onCreateView
  * reads them to build the challenge URL on the configured server and load it. ThreeDsWebViewClient
  * watches navigations; one to the completion prefix is intercepted, its status and session query
- * values go to the listener, and the dialog is dismissed. The listener is held only in a field, so
+ * values go to the listener, and the dialog is dismissed. A page that cannot be loaded and a dialog
+ * that the user cancels are reported too. The listener is held only in a field, so
  * the caller must set it on each instance.
  */
 package app.threeds
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,18 +28,37 @@
 /**
  * The 3-D Secure challenge of one payment session, shown in a WebView. The challenge page (the
  * payment provider's, here the server's) ends on the completion URL, whose status and session are
- * handed to the result listener.
+ * handed to the result listener. A challenge that the user cancels, or whose page cannot be loaded,
+ * is reported to the same listener.
  */
 class ThreeDsChallengeFragment : DialogFragment() {
 
     /**
-     * Null until a listener is set; a result arriving before then is dropped by the safe call.
+     * Null until a listener is set; a result arriving before then waits in undeliveredResult.
      */
     private var resultListener: ((String, String?) -> Unit)? = null
 
-    /** Receives (status, session id) once the challenge ends. */
+    /** The (status, session id) that found no listener; the next listener set receives it. */
+    private var undeliveredResult: Pair<String, String?>? = null
+
+    /** True once the challenge has produced a result; any later result is ignored. */
+    private var finished = false
+
+    /** The session the challenge was opened for, reported when no completion URL supplies one. */
+    private val challengeSession: String?
+        get() = arguments?.getString(ARG_SESSION)
+
+    /**
+     * Receives (status, session id) once the challenge ends. The status is "error" if the page
+     * cannot be loaded and STATUS_CANCELLED if the user closes the dialog. A result that is
+     * already waiting is delivered at once, inside this call.
+     */
     fun setResultListener(listener: (status: String, sessionId: String?) -> Unit) {
         resultListener = listener
+        undeliveredResult?.let { (status, sessionId) ->
+            undeliveredResult = null
+            listener(status, sessionId)
+        }
     }
 
     /**
@@ -44,12 +66,30 @@
      */
     fun setOnConfirmListener(listener: (status: String, sessionId: String?) -> Unit) = setResultListener(listener)
 
-    private fun setFinalResult(result: String, sessionId: String?) {
-        resultListener?.invoke(result, sessionId)
+    /** Accepts only the first result of a challenge; returns false for any later one. */
+    private fun setFinalResult(result: String, sessionId: String?): Boolean {
+        if (finished) return false
+        finished = true
+        val listener = resultListener
+        if (listener != null) {
+            listener(result, sessionId)
+        } else {
+            undeliveredResult = result to sessionId
+        }
+        return true
+    }
+
+    /** Runs when the user closes the dialog, not when the fragment dismisses itself. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFinalResult(STATUS_CANCELLED, challengeSession)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Each new view starts a new challenge, also when one instance is shown again.
+        finished = false
+        undeliveredResult = null
         val args = requireArguments()
         return FormInputWebView(requireContext(), null).apply {
             settings.javaScriptEnabled = true
@@ -69,6 +109,9 @@
         private const val ARG_APPLICATION = "application_id"
         private const val ARG_SESSION = "ev_session"
 
+        /** Status the listener receives when the user closes the dialog before the challenge ends. */
+        const val STATUS_CANCELLED = "cancelled"
+
         /**
          * The ids go into the arguments so they survive fragment recreation, which the listener
          * field does not.
@@ -80,7 +123,8 @@
     }
 
     private fun onThreeDsResult(result: String, sessionId: String?) {
-        setFinalResult(result, sessionId)
+        // After an earlier result the dialog is already closing.
+        if (!setFinalResult(result, sessionId)) return
         // The listener runs before dismissal; dismissAllowingStateLoss avoids the exception a
         // plain dismiss throws once state has been saved.
         dismissAllowingStateLoss()
@@ -97,7 +141,26 @@
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
-        ): Boolean {
+        ): Boolean = handleCompletion(request)
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // A failed image or script does not end the challenge, and a web view that outlives
+            // its fragment has nothing left to report.
+            if (request?.isForMainFrame != true || !isAdded) return
+            // A form posted to the completion URL skips shouldOverrideUrlLoading, so its result
+            // may first be seen here.
+            if (!handleCompletion(request)) {
+                onThreeDsResult("error", challengeSession)
+            }
+        }
+
+        /** Ends the challenge if the request is for the completion URL; returns whether it is. */
+        private fun handleCompletion(request: WebResourceRequest?): Boolean {
             val url = request?.url?.toString().orEmpty()
             if (url.startsWith("https://3ds-complete.evervault.example/")) {
                 val uri = request?.url
